The row decides whether taps on it are forwarded to the switch only once, when the view is created. If accessibility is turned on afterwards, the row stays clickable and competes with the switch as a second tap target. If accessibility is turned off afterwards, taps beside the switch do nothing until the screen is rebuilt. The row should follow the accessibility state for as long as it is in use. A click listener that a caller sets on the row itself must not be replaced or cleared by such a change, and rows created from code alone should still get no tap forwarding.

The row has two modes. With accessibility off, initView ends up in inflateView, which calls setOnClickListener with toggleChecked, so a tap anywhere on the row reaches performClick on historyBadgeSwitchBtn. With accessibility on, inflateView does nothing, and the comment in initView says why: the switch should stay its own tap target.

The cause of the problem is that this choice is made exactly once. initView reads accessibilityManager.isEnabled into an argument, inflateView acts on it, and the manager is a local variable that is gone afterwards. A user can turn an accessibility service on or off while the screen is alive, for example from quick settings or with a shortcut, and nothing in these lines reacts to that.

Take a row created with accessibility off, whose layout does not make it clickable. inflateView receives false and installs the listener, and the platform's setOnClickListener also makes the row clickable. The user then starts a screen reader. Under the present lines the row keeps its listener and isClickable stays true, so the reader probably offers the row as one target and the switch as another. Under the new lines the row receives true, drops the listener and returns to isClickable false, which is what it would have had if it had been created in that state.

The opposite order fails more visibly. A row created with accessibility on gets no listener. After the service is turned off, a tap on the label still does nothing under the present lines, although a row created a moment later would toggle its switch. With the change, the row receives false, the forwarding listener is installed, and the same tap reaches performClick.

One simpler idea is to install the listener always and check the accessibility state inside it at the moment of the tap. That fixes the second case but not the first, because the row would be clickable all the time and would remain a separate target for accessibility services. The clickable state itself has to change, so the row needs to hear about the change when it happens. AccessibilityManager offers an AccessibilityStateChangeListener for this purpose, and its callback passes the new state directly.

The registration needs a lifetime. The manager holds on to its listeners, and this listener refers to the row, so registering in initView without ever unregistering would keep discarded rows in memory. I register in onAttachedToWindow and unregister in onDetachedFromWindow. This leaves a gap while the row is detached, so onAttachedToWindow also reads the current state once and applies it. If nothing has changed since construction, that call has no effect.

Because the same method now runs at creation, on attachment and on every state change, it has to cope with being called repeatedly. I keep a flag, isForwardingRowTaps, and return early when the row is already in the wanted mode. The flag starts as false, so a row created with accessibility on is left alone, just as inflateView leaves it alone today. I also rename the private method to updateRowClick, since it inflates nothing and the old name would be even more misleading now.

Removing the forwarding takes more than passing null. View.setOnClickListener makes a view clickable whatever it is given, null included, so isClickable has to be set after that call. Setting it to a plain false would be wrong for a layout that declares the row clickable, because such a row is clickable today when it is created with accessibility on. I therefore remember the value from just before forwarding is installed and put that value back.

The main risk is a caller that sets its own click listener on the row. Today that listener replaces the forwarding and stays. If the row reacted blindly to state changes, turning accessibility on would wipe the caller's listener, and turning it off would replace it with toggleChecked. I therefore override setOnClickListener to stop following accessibility before it passes the listener on. The class itself goes through super.setOnClickListener, so its own calls do not end the following. Passing null counts as the caller's decision too, so a row whose taps were removed on purpose stays that way.

That override can run before this class has initialised its fields, because the View constructor calls setOnClickListener when a layout uses android:onClick. This is harmless here, since the override only writes a Boolean and then calls super. initView runs later and sets isFollowingAccessibility to true, so with accessibility off the forwarding still replaces the layout's handler, as it does now. With accessibility on, that handler survives creation as before, and it gives way only if accessibility is turned off later.

The constructor that takes only a Context needs care as well. Its comment promises that no row click listener is set, because it skips initView. isFollowingAccessibility is set only in initView, so updateRowClick returns at once for such a row, even though the row still registers while attached. I extend the comment to say that this holds for later accessibility changes too. The header comment also has to describe the row as following the state.

One smaller case remains. If a caller sets isClickable to false on the row without touching the listener, a full cycle of accessibility on and then off makes the row clickable again, because reinstalling the listener does so. I accept that: it needs two state changes on a live row, and whether any caller does this still has to be checked. The public names keep their signatures, and FragmentPillarsScreenBinding, which holds a HistoryBadgeSwitchView as a field, needs no change.

No locking is needed. AccessibilityManager delivers the callback on the main thread when the listener is added without a handler, and attachment and creation of the row happen there as well. The manager stays nullable, as it is in the present cast. When it is missing, both reads of the state treat accessibility as disabled, which matches the present condition.

Tests should pin down both directions on an attached row: off then on leaves the row without a click listener and with its earlier isClickable value, and on then off makes performClick on the row reach the switch's click listener. A third test should detach the row, change the state and attach it again. The last two should check that a listener set by the caller survives both changes, and that a row built with only a Context never starts forwarding.

@@ -1,7 +1,9 @@
 /*
  * Combines a label and an inner switch into one checkable row, and its Checkable methods read and
- * write the switch. Styled attributes set the label's icon, text and size. When accessibility is
+ * write the switch. Styled attributes set the label's icon, text and size. While accessibility is
  * off, a tap anywhere on the row is forwarded to the switch, so the switch's click listener fires.
+ * The row follows accessibility being turned on or off, until a caller sets a click listener on
+ * the row itself.
  */
 package com.dranonia.consumer.view
 
@@ -26,9 +28,28 @@
     private val binding: HistoryBadgeCustomViewBinding =
         HistoryBadgeCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+
+    // Registered only while the row is attached to a window, so the manager does not keep a
+    // discarded row alive.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { isAccessibilityEnabled ->
+            updateRowClick(isAccessibilityEnabled)
+        }
+
+    // True from initView until a caller sets a click listener on the row.
+    private var isFollowingAccessibility = false
+
+    // True while the row's click listener is the one that forwards taps to the switch.
+    private var isForwardingRowTaps = false
+
+    // The row's clickable state from before forwarding was installed.
+    private var isClickableWithoutForwarding = false
+
     /**
      * This constructor skips initView, so no styled attributes are read and no row click listener
-     * is set.
+     * is set, neither now nor when accessibility is turned off later.
      */
     constructor(context: Context) : super(context)
 
@@ -43,10 +64,10 @@
     private fun initView(context: Context, attributeSet: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.HistoryBadgeSwitchView, 0, 0)
         try {
-            // With accessibility enabled the row gets no click listener, and the switch stays its
-            // own tap target.
-            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-            inflateView(accessibilityManager != null && accessibilityManager.isEnabled)
+            // This is only the starting state; later changes arrive through
+            // accessibilityStateListener.
+            isFollowingAccessibility = true
+            updateRowClick(accessibilityManager?.isEnabled == true)
             // Indices 0, 1 and 2 of the styleable array are read as icon, text and text size, and
             // -1 marks a missing resource.
             val icon = attributes.getResourceId(0, -1)
@@ -73,10 +94,26 @@
         }
     }
 
-    private fun inflateView(isAccessibilityEnabled: Boolean) {
-        if (!isAccessibilityEnabled) {
-            setOnClickListener { toggleChecked() }
-        }
+    /**
+     * With accessibility enabled the row does not forward taps, and the switch stays its own tap
+     * target. Does nothing if the row is already in the wanted mode, or if it does not follow the
+     * accessibility state.
+     */
+    private fun updateRowClick(isAccessibilityEnabled: Boolean) {
+        val shouldForward = !isAccessibilityEnabled
+        if (!isFollowingAccessibility || isForwardingRowTaps == shouldForward) {
+            return
+        }
+        // The calls go to super because the override in this class ends the following.
+        if (shouldForward) {
+            isClickableWithoutForwarding = isClickable
+            super.setOnClickListener { toggleChecked() }
+        } else {
+            super.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even a null one, so this comes last.
+            isClickable = isClickableWithoutForwarding
+        }
+        isForwardingRowTaps = shouldForward
     }
 
     /**
@@ -130,6 +167,15 @@
     }
 
     /**
+     * Replaces the forwarding of row taps to the switch. From then on the row keeps the given
+     * listener, or none for null, whatever happens to the accessibility state.
+     */
+    override fun setOnClickListener(onClickListener: OnClickListener?) {
+        isFollowingAccessibility = false
+        super.setOnClickListener(onClickListener)
+    }
+
+    /**
      * Attaches a click listener to the switch, so it runs on taps and on performClick but not on
      * setChecked.
      */
@@ -145,4 +191,16 @@
         binding.historyBadgeSwitchBtn.isFocusable = isToggleButtonFocusable
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        // The state may have changed while the row was detached and not listening.
+        updateRowClick(accessibilityManager?.isEnabled == true)
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onDetachedFromWindow()
+    }
+
 }
